The location service accepts any non-null result as a successful fix. A failed lookup, whose result object carries only placeholder coordinates, is therefore marked as a received location, stored over the last good position and announced as a success, and the service stops without trying again. Results without real coordinates should be ignored, leaving stored data alone, while the service keeps trying until its existing 30-second limit. If no usable position has arrived by then, it should send the existing `intent_action_location_err` broadcast before stopping. Usable fixes must behave as they do today.

The service has one job: get a position, store it, tell the rest of the app and go away. The callback decides whether it has a position by asking only whether `location` is null. Once past that check it sets `app.locationReceived`, writes `isSearch` as true and goes on to the storing, the broadcast and the stop that the class comment describes.

Null is not how the location SDK usually reports failure. When permission is missing, the network request fails or the server rejects the lookup, it still calls the listener with a `BDLocation`, whose type code says what went wrong and whose coordinates were never filled in. As far as I know those unset coordinates sit at `Double.MIN_VALUE`, which prints as 4.9E-324. The null check lets all of that through.

The consequences add up. A position that was good yesterday is replaced by a meaningless one, the app believes it has been located, and the scan that might have succeeded five seconds later never runs because the service has already stopped itself. `LoadingActivity` creates the intent for this service, so a poor first attempt while the app is still loading is exactly the situation I expect to meet most often.

The first decision is how to recognise a failed result. The type code is the obvious candidate, but an allow-list of success codes ties the service to whichever codes this SDK version defines, and a success kind I forget would be thrown away. What the app stores and consumes is the coordinates, so I judge those directly and use the type code only in the log message, where it helps explain why a result was skipped.

The check has two halves. Latitude must lie within 90 degrees of zero and longitude within 180, both limits included. I phrase it as a positive range test that is then negated, because every comparison with NaN is false and NaN therefore falls out with no separate test; infinities fail the same way. Then at least one of the two values must be further from zero than 0.000001 degrees, which is roughly a tenth of a metre.

I require only one of the two to be away from zero on purpose. A latitude of 0.0 with a longitude of 32.5 is a real place on the equator and must be accepted. Only when both values are effectively zero is it far more likely that nobody set them than that the phone is floating at that exact point in the Gulf of Guinea.

Take a failed result with both coordinates at 4.9E-324. Today `location != null` is true, so `locationReceived` becomes true and the result is treated as the fix. With the new check both values pass the range test, neither exceeds 0.000001, and the callback returns before touching the application object or any preference. Now take 39.9 and 116.4: both are in range and well away from zero, so the result continues into the same storing code as before. A longitude of 200 is turned away by the range test.

Ignoring a result is only useful if another one can come. The client already has a scan span of 5000 ms and keeps reporting until it is stopped, so returning early without stopping is the whole retry mechanism. I don't want to call `startLocation` again from the callback: that would tear down and rebuild the client on each failure, and a device with no permission would loop through rebuilds for nothing.

The existing limit of 30 seconds after the latest start bounds the waiting. At present, though, the timer task only calls `stopSelf`, and that becomes a problem once bad results are ignored. Until now a receiver was told something even after a failure, albeit something wrong. If the service simply went silent, a screen waiting for an answer could wait for good. So when time runs out with no usable fix, the task sends `intent_action_location_err` and then stops the service.

I reuse that action because the service already has it for errors, so nobody has to learn a new one. I send it once, at the end, and not for every skipped result: a receiver that gives up on the first error would otherwise miss a good fix arriving on the next scan. It also goes out when the SDK never called back at all, which today ends in silence. Whoever listens for the action probably treats it as a plain failure, but that is worth checking before release.

The timer is set up in two branches in `onStart`, with the same anonymous task written out twice. Both would need the new behaviour, and two copies of it could drift apart. I make the task a small named inner class and reduce the branches to cancelling an old timer if there is one, then creating and scheduling a new one. The delay is still 30000 ms, and a repeated start still begins the count again, because the previous timer is cancelled first.

The task has to know whether a usable fix has arrived. The timer runs it on its own thread, while the callback most likely runs on the main thread, so the flag is volatile. The callback sets it before it starts storing, which keeps a timeout that fires during the preference writes from announcing a failure. A tiny window remains in which the task reads the flag just before a fix lands and both broadcasts go out; the data stored is still correct, so I don't add locking for it. The flag needs no reset on start, since a usable fix ends this service instance.

One visible effect is timing. After a failed first result the service can now live for up to the full 30 seconds instead of stopping at once, and the class comment says `CheckLauncherAdsService` is started on destruction when the launcher flag was set. That start moves later in the failure case. It is the price of trying again, and it is no later than what already happens when the SDK stays silent. I leave address handling alone: a fix with good coordinates but no street or city is still a position, and refusing it would take something away from offline GPS users. The comments that speak of the first non-null fix have to be corrected, as they would no longer be true.

Tests should feed the callback a result with both coordinates at `Double.MIN_VALUE` and assert that `locationReceived` stays false and that earlier preferences survive, then feed 39.9 and 116.4 and expect the success broadcast. Further cases are NaN, a longitude of 200, exactly 90 and 180, and the equator point at 0.0 and 32.5. For the timeout, one test should see exactly one error broadcast when only bad results came in, and another should see none once a usable fix was accepted.

@@ -1,8 +1,10 @@
 /*
  * Gets one device location fix from the location SDK's LocationClient, stores the address parts
  * and coordinates in the application object and in preferences, broadcasts that a location
- * arrived, and then stops itself. The service also stops in three other ways: 30 seconds after the
- * latest start, when it receives a stop or finish-all broadcast, or after its first non-null fix.
+ * arrived, and then stops itself. A result without usable coordinates is ignored and the client
+ * keeps scanning. The service also stops in two other ways: 30 seconds after the latest start, in
+ * which case it broadcasts the location error action if no usable fix arrived, or when it receives
+ * a stop or finish-all broadcast.
  * While it runs, the client is rebuilt whenever connectivity reports an available network. On
  * destruction it cancels the timer, releases the client and receivers, and starts
  * CheckLauncherAdsService if the last start carried the launcher flag.
@@ -41,6 +43,24 @@
 	private LocationClient client;
     private Timer timer;
 	private ZlzsApplication app;
+
+	/**
+	 * How long the service waits for a usable fix after the latest start, in milliseconds.
+	 */
+	private static final long LOCATION_TIMEOUT = 30000l;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * A coordinate this close to zero, in degrees, counts as not filled in when the other one is
+	 * just as close.
+	 */
+	private static final double EMPTY_COORDINATE = 0.000001;
+
+	/**
+	 * Set by the callback once a fix with usable coordinates arrives. It is volatile because the
+	 * timeout task reads it on the timer thread.
+	 */
+	private volatile boolean usableFixReceived;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -84,25 +104,12 @@
 		startLocation();
 		Logger.i("--"+(timer == null? true:false));
         try {
-			// 30秒后停止定位服务
-			if (timer == null) {
-            	timer = new Timer();
-	    		timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-						    LocationService.this.stopSelf();
-						}
-	    		}, 30000l);
-			} else {
-			    timer.cancel();
-			    timer = new Timer();
-		        timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						LocationService.this.stopSelf();
-					}
-	    		}, 30000l);
-			}
+			// 30秒后停止定位服务，重复启动时重新计时
+			if (timer != null) {
+				timer.cancel();
+			}
+			timer = new Timer();
+			timer.schedule(new TimeoutTask(), LOCATION_TIMEOUT);
         } catch (Exception e) {
 			e.printStackTrace();
         }
@@ -111,7 +118,8 @@
 	/**
 	 * Any existing client is stopped and detached first, so only one client reports to the shared
 	 * listener. With a scan span of 5000 ms the client keeps producing fixes every 5 s until it is
-	 * stopped, but the first non-null fix stops the service.
+	 * stopped. The first fix with usable coordinates stops the service; a result without them is
+	 * skipped, so the next scan serves as the retry.
 	 */
 	private void startLocation() {
 		if (client != null) {
@@ -131,6 +139,36 @@
 		// Asks for a fix right away instead of waiting for the first scan interval.
 		client.requestLocation();
 	}
+
+	/**
+	 * A failed lookup still delivers a BDLocation, but its coordinates are only placeholders next
+	 * to zero. A single coordinate near zero is fine, since the equator and the prime meridian are
+	 * real places.
+	 */
+	private boolean hasUsableCoordinates(BDLocation location) {
+		double latitude = Math.abs(location.getLatitude());
+		double longitude = Math.abs(location.getLongitude());
+		// Written as a negated range test so that NaN is rejected too.
+		if (!(latitude <= MAX_LATITUDE && longitude <= MAX_LONGITUDE)) {
+			return false;
+		}
+		return latitude > EMPTY_COORDINATE || longitude > EMPTY_COORDINATE;
+	}
+
+	/**
+	 * Ends the wait for a fix. Receivers are told about the failure only here, not for each skipped
+	 * result, because a later scan may still succeed.
+	 */
+	private class TimeoutTask extends TimerTask {
+		@Override
+		public void run() {
+			if (!usableFixReceived) {
+				Logger.d("LocationService", "location..timeout..");
+				sendBroadcast(new Intent("intent_action_location_err"));
+			}
+			LocationService.this.stopSelf();
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -174,7 +212,14 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			Logger.d("LocationService", "location..success.." + location);
+			if (location != null && !hasUsableCoordinates(location)) {
+				// Keeps the stored location and leaves the client running for the next scan.
+				Logger.d("LocationService", "location..ignored..locType:" + location.getLocType());
+				return;
+			}
 			if (location != null) {
+				// Set before anything is stored, so a timeout during the writes reports no error.
+				usableFixReceived = true;
 				app.locationReceived = true;
 				PreferenceEditor.make(getApplicationContext()).setBooleanData("isSearch", true);
                 String city = location.getCity();
